On the insurance claims screen the policy number is display-only text. A user who rings the hotline or fills in a claim form has to read it off and retype it, and a mistyped digit can hold up the claim. Long-pressing the policy number should copy exactly that number to the clipboard and briefly confirm it. Nothing should be copied when the record has no number.

When the record's detail arrives, showInsuranceDetail stores it in insurance and puts getPresent_no() into mTvNo. That is all that happens to the policy number: these lines attach no listener to the view, so the number can only be looked at. The screen exists to lead the user to a hotline call, and that is when the number is most likely needed in another app, a message or a form. Retyping a long identifier is where errors creep in.

I attach a long-click listener to mTvNo right after its text is set. A long press is the usual Android gesture for copying, and it leaves a plain tap free. Registering it in code at this point also means the gesture only exists once there is a loaded record behind it. A butterknife annotation would be shorter, but it would exist before the data does and would depend on InsuranceClaimsActivity_ViewBinding being regenerated to match. Making the text selectable in the layout would be another route, but it leaves the user to drag selection handles and gives no confirmation.

The listener reads the number from insurance and not from the view. If the label is ever shown with a prefix or spacing, the clipboard still receives the bare number. If getPresent_no() is null or empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Otherwise it sets the clip, shows a short toast and returns true, so the press counts as handled.

Take a record whose number is "P20240001". Today the text appears and a long press reaches no listener set here. With the change the text is the same, a long press puts "P20240001" on the clipboard, and the toast reads "保单号已复制". For a record whose number is "", the label is blank as before, a long press returns false, and the clipboard keeps its previous content. The term beside it is still formatted from the start and end dates and is not part of what gets copied.

The clipboard classes and TextUtils come from the platform and need imports, and the description at the top of the class should mention the new gesture. Callers are unaffected: FragmentInsuranceList still passes only getActivity() and item.getId() to startAty. A test should pin down that the clip equals the number exactly, that the confirmation follows a successful copy, and that an empty or null number leaves an existing clip alone. It is also worth checking on a device that the layout does not already make this text selectable, since that would probably compete for the same gesture. Recent Android versions show their own notice on copying, so the toast may be redundant there, but older ones give no feedback without it.

@@ -1,13 +1,17 @@
 /*
  * Claims screen for one insurance record. startAty passes the record id, and init fetches the
  * record's detail and fills in the policy number, term, insured name and description. The claim
- * button offers to dial a fixed hotline through CallUtil once the user confirms.
+ * button offers to dial a fixed hotline through CallUtil once the user confirms. A long press on
+ * the policy number copies it to the clipboard.
  */
 package com.uh.rdsp.ui.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +94,26 @@
                         insurance = data;
 
                         mTvNo.setText(insurance.getPresent_no());
+                        // A long press copies the bare number from the record. Without a number the
+                        // press is left unhandled and the clipboard keeps its content.
+                        mTvNo.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override public boolean onLongClick(View view) {
+                                CharSequence presentNo = insurance.getPresent_no();
+                                if (TextUtils.isEmpty(presentNo)) {
+                                    return false;
+                                }
+
+                                ClipboardManager clipboard = (ClipboardManager)
+                                        InsuranceClaimsActivity.this.getSystemService(
+                                                Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("保单号", presentNo));
+
+                                UIUtil.showToast(InsuranceClaimsActivity.this, "保单号已复制");
+                                return true;
+                            }
+                        });
+
                         // Start and end dates are joined with a hyphen, so values S and E display
                         // as "S-E".
                         mTvTerm.setText(String.format("%s-%s", insurance.getStart_date(),
